The Wi-Fi search list on the device settings screen shows networks in whatever order the DVR reports them. The same network name often appears several times, once per access point, with different signal values. Finding the right network means scanning the whole list and guessing which duplicate to tap. The list should show each network name only once, using its strongest report, and put the strongest networks at the top. Hidden networks without a name should still be listed individually. Tapping an entry must keep filling in the name and encryption of the row that was tapped.

When the search thread finishes, it posts message 1 with the count from GetSearchWifiList in arg1. The handler clears result and calls GetNextWifi that many times. Each non-null answer becomes a map with the keys "SSID", "AUTH", "ENC" and "SINGLE", and every map is appended with result.add(map). The adapter built right after reads result by position. So the rows come out exactly in the order the core hands them over, and two answers with the same SSID become two separate rows.

The weakness follows directly. Nothing orders the list, and nothing notices that an SSID is already there. A network served by more than one access point shows up more than once, and the user can't tell which row is the useful one except by reading every signal value. The list exists only so someone can pick a network to type into the SSID field, so this is the part of the screen that needs the work.

I want two things, and both serve a single purpose, a list that is easy to pick from. Repeated names are folded into one row, and that row keeps the stronger signal. Then the rows are ordered with the strongest first. I'll do the merge while the entries are collected and the ordering once after the loop, just before the adapter is built. The adapter's getCount and getView, and the item click listener, all index result by position. If result itself is rearranged, the row a user taps is still the map whose SSID, AUTH and ENC get copied. Ordering only the adapter's view, or keeping a second list, would invite exactly that mismatch.

The signal value arrives as a string in the "SINGLE" key. I can't be sure of its format. It is probably either a negative dBm figure such as "-65" or a percentage such as "80", maybe with a unit attached. Both formats share one property: a larger number means a stronger signal. So I read an optional leading minus and the digits that follow, parse that prefix, and compare numerically. "-45" beats "-70", and "90" beats "40". Anything that yields no digits, including null or an empty string, maps to Integer.MIN_VALUE and so sorts last instead of throwing. A digit run too long for an int is also caught from NumberFormatException and treated the same way. A plain string comparison would be wrong, since "9" would outrank "80" and "-45" would sort below "-70".

I'll sort with Collections.sort and a comparator held in a field. Collections.sort is guaranteed stable, so networks with equal or unreadable signals keep the order GetNextWifi returned them in. That keeps behaviour predictable when the device reports no usable signal at all: the list then looks just as it does today, apart from the merging. The comparator returns -1 when the left entry is stronger, so the descending order is explicit and can't be broken by the overflow trap of subtracting two ints. The MIN_VALUE sentinel would make a subtraction overflow.

For merging, I walk result looking for an entry with the same SSID. If one exists, the new map replaces it only when its signal level is strictly greater. Otherwise the new map is dropped. Either way the new map isn't appended. The scan list holds at most a few dozen networks, so a linear search per entry is cheap and keeps this a small helper. An empty or null SSID is never merged. Several hidden networks can share the empty name, and folding them together would hide real, distinct access points.

One consequence is worth stating. When two access points share an SSID but report different AUTH or ENC values, only the stronger one's values survive, and picking that row copies those into tmpWifiParmInfo. I think that is the right default, since the stronger access point is the one the DVR will most likely join. But it is a visible difference from today, where the weaker duplicate could also be picked.

Some behaviour stays the same. The loop still calls GetNextWifi exactly arg1 times, null answers are still skipped, and messages 2 and 3 are untouched. The comment at the top of case 1 says the list can end up shorter than arg1 only because nulls are skipped. With merging that is no longer the only reason, so I'll extend the comment to mention repeated SSIDs.

Here is an example. Suppose the core returns three networks in this order: "Home" with "40", "Office" with "75", then "Home" with "90". Today the list shows Home 40, Office 75, Home 90. With the new logic the second "Home" replaces the first because 90 is greater than 40. Sorting then gives Home 90 first and Office 75 second, so two rows in place of three. With dBm values, "Cafe" at "-70" and "Lab" at "-45" come out as Lab then Cafe. With "Guest" at "n/a" and "Work" at "60", Work comes first and Guest sits at the bottom.

The changes needed: imports for Collections and Comparator; the comparator field next to the adapter field; the updated comment in case 1; the call to the merging helper in place of result.add(map); the sort just before the adapter is created; and two private helpers, one parsing the signal level and one merging an entry, placed before onKeyDown. No public name changes. LocalSettings only starts this activity with an intent, so nothing outside the screen depends on these details. The helpers are private, and signalLevel is static because it touches no instance state.

A test should pin down several cases. Parsing: "-65" gives -65, "-65dBm" gives -65, "80%" gives 80, and null, "", "-" and "abc" each give Integer.MIN_VALUE. Merging: a stronger duplicate replaces the earlier entry in place, a weaker or equal one is ignored, and two empty SSIDs both remain. Ordering: after a scan, result runs strictly by falling signal level, entries with equal levels keep their arrival order, and unreadable signals come last. Selection: tapping row 0 after sorting writes the strongest network's SSID into the field and its AUTH and ENC into tmpWifiParmInfo when that object is non-null.

I'm deliberately leaving out other possibilities: a toggle to turn the ordering off, filtering weak networks below some threshold, or showing how many access points were merged. Each would need new layout or string resources, and none is required for the list to become usable. The ordering and merging fit entirely within the handler and two small helpers, in the same style as the rest of the class.

@@ -25,6 +25,8 @@
 import com.Player.Source.TWifiParmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
 	private int devicePosition = -1;
 	private List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 	private BaseAdapter adapter;
+	/**
+	 * Orders scan entries with the strongest signal first. Entries whose signal cannot be read
+	 * sort last, and equal signals keep the order GetNextWifi returned them in.
+	 */
+	private final Comparator<Map<String, String>> signalOrder = new Comparator<Map<String, String>>() {
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			int levelA = signalLevel(a.get("SINGLE"));
+			int levelB = signalLevel(b.get("SINGLE"));
+			if (levelA == levelB) {
+				return 0;
+			}
+			return levelA > levelB ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed on the main thread, so this Handler uses the main
@@ -57,8 +73,9 @@
 			switch (msg.what) {
 			case 1:
 				result.clear();
-				// arg1 is the count from GetSearchWifiList; GetNextWifi is called that many times,
-				// and null entries are skipped, so the list can end up shorter than arg1.
+				// arg1 is the count from GetSearchWifiList; GetNextWifi is called that many times.
+				// Null entries are skipped and repeated SSIDs are merged into one row, so the list
+				// can end up shorter than arg1.
 				for (int i = 0; i < msg.arg1; i++) {
 					TWifiParmInfo scanWifiParmInfo = StreamData.mDvrSettingCore
 							.GetNextWifi();
@@ -68,7 +85,7 @@
 						map.put("AUTH", scanWifiParmInfo.Auth);
 						map.put("ENC", scanWifiParmInfo.EncryType);
 						map.put("SINGLE", scanWifiParmInfo.RSSI);
-						result.add(map);
+						mergeScanEntry(map);
 						System.out.println("SSID  "
 								+ scanWifiParmInfo.GateWay + " 认证:"
 								+ scanWifiParmInfo.Submask + " 加密类型:"
@@ -76,6 +93,8 @@
 								+ scanWifiParmInfo.HostIp);
 					}
 				}
+				// Sorting result itself keeps the adapter rows and the click positions in step.
+				Collections.sort(result, signalOrder);
 				adapter = new BaseAdapter() {
 
 					@Override
@@ -426,6 +445,50 @@
 		}
 	}
 
+	/**
+	 * Adds one scanned network to result. A network whose SSID is already listed replaces that
+	 * entry only when its signal is stronger, so each name appears once. Empty SSIDs are never
+	 * merged, since several hidden networks may share one.
+	 */
+	private void mergeScanEntry(Map<String, String> entry) {
+		String name = entry.get("SSID");
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < result.size(); i++) {
+				if (name.equals(result.get(i).get("SSID"))) {
+					if (signalLevel(entry.get("SINGLE")) > signalLevel(result.get(i).get("SINGLE"))) {
+						result.set(i, entry);
+					}
+					return;
+				}
+			}
+		}
+		result.add(entry);
+	}
+
+	/**
+	 * Reads the leading number of a signal value such as "-65" or "80%". A larger number means a
+	 * stronger signal. Values without digits give Integer.MIN_VALUE so they sort last.
+	 */
+	private static int signalLevel(String rssi) {
+		if (rssi == null) {
+			return Integer.MIN_VALUE;
+		}
+		String text = rssi.trim();
+		int end = text.startsWith("-") ? 1 : 0;
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and closes the screen; other keys go to the default handling.
